When a test URL added from the developer options dialog is rejected as invalid, the typed URL and title are lost, so a one-character typo means retyping both. Reopening the dialog should offer the rejected entry for correction, while successful or duplicate submissions still leave it blank.

showTestUrlDialog inflates a fresh view on every call, and nothing fills editTextUrl or editTextTitle afterwards. dispatchAddTestUrl reads both fields straight into Event.AddArticleHistory and keeps no copy. An AlertDialog closes when its positive button is pressed, so by the time showUrlStatusMessage reports UrlStatus.Invalid the text has gone with the dialog.

The fragment has to remember the entry itself, because showUrlStatusMessage receives only a status and not the text it refers to. Event.AddArticleHistory already holds exactly the URL and title, so I keep the last submitted instance in a nullable property instead of two separate strings. I considered checking the URL before the dialog closes, but the comment above the positive button says that the verdict comes back as a ShowUrlStatus side effect, and a second check here could disagree with it. Reopening the dialog automatically on Invalid would cover the snackbar that explains the problem, so the user still decides when to try again.

Suppose the user submits the URL "htps:/page" with the title "Home" and the status is Invalid. Today the next dialog has nothing copied into either field. With the change it opens with "htps:/page" and "Home" filled in. If the corrected URL then comes back as Added, the property is cleared and the following dialog is not prefilled. Exists clears it too, because that URL is already stored and needs no correction.

The property must be assigned before dispatchEvent runs, since a status delivered synchronously would otherwise be processed first and a successful entry would then be remembered. Cancelling a prefilled dialog does not discard the entry, so it is offered again until a later submission is settled. The property lives only in the fragment instance and does not survive its recreation, which I accept for a developer screen. A test should cover a reopened dialog after Invalid, Exists and Added, and should check that the dispatched event still carries both fields as typed.

@@ -96,6 +96,11 @@
         dialogBuilder.setView(dialogView)
         val editTextTitle = dialogView.findViewById<EditText>(R.id.title_search_EditText)
         val editTextUrl = dialogView.findViewById<EditText>(R.id.url_search_EditText)
+        // A rejected entry is offered again so that it can be corrected instead of retyped.
+        lastSubmittedEntry?.let { entry ->
+            editTextUrl.setText(entry.url)
+            editTextTitle.setText(entry.title)
+        }
 
         // The fragment does not check the entered text. Both fields are sent as typed, even when
         // empty, and any verdict comes back as a ShowUrlStatus side effect.
@@ -110,8 +115,17 @@
         dialogBuilder.show()
     }
 
+    /**
+     * The entry last sent from the add dialog. It is kept while its URL is invalid and cleared by
+     * showUrlStatusMessage on any other status.
+     */
+    private var lastSubmittedEntry: Event.AddArticleHistory? = null
+
     private fun dispatchAddTestUrl(editTextUrl: EditText, editTextTitle: EditText, dialog: DialogInterface) {
-        dispatchEvent(Event.AddArticleHistory(editTextUrl.text.toString(), editTextTitle.text.toString()))
+        val entry = Event.AddArticleHistory(editTextUrl.text.toString(), editTextTitle.text.toString())
+        // Stored before dispatching, because the status may come back synchronously.
+        lastSubmittedEntry = entry
+        dispatchEvent(entry)
     }
 
     private fun onDialogCancel(dialog: DialogInterface) {
@@ -240,6 +254,10 @@
             PlayerEvent.UrlStatus.Added -> getString(R.string.developer_option_url_added)
         }
         SnackbarHelper.show(binding.fragmentDeveloperContentCoordinatorLayout, message)
+        // Added and Exists both mean the URL is stored, so there is nothing left to correct.
+        if (status != PlayerEvent.UrlStatus.Invalid) {
+            lastSubmittedEntry = null
+        }
     }
 
     private fun startShareChooser(shareIntent: android.content.Intent) {
